The error log that logError writes under the app's external files directory only ever grows. Each call appends another record and nothing trims the file, so on a device that keeps hitting the same failure it takes more and more of the user's storage. Please bound it at about half a megabyte. When the next record would not fit, the log should start afresh with that record, and the records it held should stay available in a single backup beside it, replacing any earlier backup. Record contents, log name and location must stay as they are.

At the end of logError the path is built from getExternalFilesDir, a "finger" directory and the name dfp_error.log, and errorMsg goes to writeFile with true as the last argument. The comment above that call says what this means: append mode, one more record line in the same file on every call. Nothing at that point looks at how big the file already is, so its size is simply the sum of everything ever logged.

That is a poor fit for an error log. The condition behind an error is often permanent for a given device, so the same failure can be recorded at every start for as long as the app is installed. The old records soon stop being useful, yet they go on occupying the user's storage. What matters to someone diagnosing a problem is the recent stretch, so a bound that keeps recent records and lets the oldest go is the right behaviour.

The smallest conceivable fix is to pass false instead of true when the file is full, so the write overwrites it. I don't want that, because at the moment of overflow the whole history disappears and a single record is left. Trimming the oldest lines in place would keep more, but it means reading and rewriting the file on the error path, and an interruption midway could damage the log. Renaming the full log to one backup is cheap, leaves every line intact, and guarantees that just after a rollover there is still a full log's worth of history.

I also considered giving writeFile itself a size limit. It is public and general, and other code may call it for files where a silent rename would be wrong. The bound belongs to the error log, so I put it in a private step, appendErrorRecord, which sits between logError and writeFile. It decides whether to roll over and then calls writeFile with the same directory, name, text and append flag that logError passes today. The signature of logError stays as it is.

For the limit I settle on 512 * 1024 bytes, that is 524,288, held in MAX_ERROR_LOG_BYTES. With one backup under the same limit, the pair normally stays within one megabyte. The backup takes the log's own name plus ".1", so it lies in the same directory, the rename never has to cross file systems, and anyone collecting the log by hand finds both files together.

The check has to include the incoming record, otherwise the log overshoots by one line each time. lineBytes measures the text together with the line separator in the default charset, so a model name with non-ASCII characters is counted in bytes and not in characters. Suppose the log holds 524,200 bytes and the next record is 600 ASCII characters, 601 bytes with a one-byte separator. Today the file becomes 524,801 bytes and carries on growing. With the bound, 524,801 exceeds 524,288, so the 524,200 bytes move to dfp_error.log.1 and dfp_error.log starts again at 601 bytes.

The comparison is strictly greater, so a record that fills the log exactly is still accepted. With 523,687 bytes present and the same 601-byte record, the sum is 524,288 and the line is appended just as it is now. The rollover then comes with the following record, whatever its length, since even an empty text costs one byte for its separator.

A single record larger than the limit needs care. If the log is missing or empty, rolling over would gain nothing, and for an empty file it would replace a useful backup with an empty one. So the condition first requires a size above zero, and File.length conveniently returns 0 for a file that does not exist. An oversized record is therefore written whole into a fresh log and moves to the backup when the next one arrives. The same path covers the very first call, when there is no log yet.

Installations that already have a log beyond the limit need no migration. The first call finds it too large and renames it whole, so for a while the backup is bigger than the limit. The next rollover replaces it, and from then on both files are bounded. I prefer that to deleting the old file outright, because its contents may be exactly what someone wants to look at.

Rolling over can fail. rollOver deletes the earlier backup before renaming, since renameTo does not promise to replace an existing target on every platform. If the deletion or the rename fails, it reports that through FpDebugLog and returns, and the record is appended to the log that is still there. I would sooner exceed the limit than lose an error record, and the next call tries the rollover again. Errors may also be logged from several threads. Without a lock, two of them could both find the log full, and the second would delete the backup that the first has just made, so appendErrorRecord is synchronized. That does not cover two processes sharing the directory, a case I accept for a diagnostic log.

The visible difference is for whatever reads dfp_error.log. Its name, place and line format stay the same, but after a rollover it holds only the newest records, and the older ones are in the backup. If some other part of the program uploads or parses the log, it probably copes with a shorter file, but whether it should also pick up the backup still has to be checked. The loader in the fingerprint package uses isNotNullString and isExpired from this class, and neither is involved here.

A test should pin the boundary: a log that the record fills exactly is appended to, and one byte more causes a rollover in which the backup equals the old content and the log contains only the new line. It should also cover a second rollover replacing the first backup, and an oversized record arriving at an empty log without disturbing an existing backup. The comment at the top of the source and the one above the call both describe plain appending, so they need to mention the bound as well.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON error records with app, device and DNS details and appends each as one line to a log
- * file under the app's external files directory, using getAppVersion, ipToString and writeFile.
+ * file under the app's external files directory, using getAppVersion, ipToString and writeFile. The
+ * log is bounded: a full log becomes the single backup beside it and a new one is started.
  * isExpired decides whether a stored value's lifetime has passed, and md5 gives an uppercase hex
  * digest. The remaining helpers wrap permission checks and tolerant string parsing through
  * NullStrings.
@@ -37,6 +38,22 @@
      */
     public final static char[] hexChars = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Size in bytes that the error log may reach before it is rolled over. The log and its one
+     * backup together normally stay within twice this size.
+     */
+    private final static long MAX_ERROR_LOG_BYTES = 512 * 1024L;
+
+    /**
+     * Added to the error log's name to form the name of its backup.
+     */
+    private final static String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Appends one JSON record to the error log. If the record would take the log past
+     * MAX_ERROR_LOG_BYTES, the log first becomes the backup, replacing any earlier one, and the
+     * record starts a new log.
+     */
     public static void logError(Context context, String detail, int type, String description){
         String errorDetail;
         int code;
@@ -125,8 +142,8 @@
         }
         String dirPath = context.getExternalFilesDir(null) + File.separator + "finger";
         String fileName = "dfp_error.log";
-        // Append mode, so each call adds one record line to the same file.
-        FingerprintUtils.writeFile(context, dirPath, fileName, errorMsg, true);
+        // Each call adds one record line to this file, which is rolled over first if it is full.
+        FingerprintUtils.appendErrorRecord(context, dirPath, fileName, errorMsg);
         FpDebugLog.log("FingerPrintUtils--->", "[errorMsg]:", errorMsg);
     }
 
@@ -206,6 +223,14 @@
         return ((ipAddress&255) + "." + (ipAddress>>8&255) + "." + (ipAddress>>16&255) + "." + (ipAddress>>24&255));
     }
 
+    /**
+     * Number of bytes writeFile adds to a file for info: the text and the line separator, both in
+     * the default charset.
+     */
+    private static long lineBytes(String info) {
+        return (info + System.getProperty("line.separator")).getBytes().length;
+    }
+
     public static String getAppVersion(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -215,6 +240,22 @@
             FpDebugLog.log("FingerPrintUtils--->", e);
             return "";
         }
+    }
+
+    /**
+     * Rolls the log over if info no longer fits, then appends info. Synchronized because two
+     * threads that both find the log full would otherwise both roll it over, and the second would
+     * delete the backup the first has just made.
+     */
+    private static synchronized void appendErrorRecord(Context context, String dirPath, String fileName, String info) {
+        File log = new File(dirPath, fileName);
+        // length gives 0 for a missing file. An empty log is never rolled over, so a record larger
+        // than the limit is still written and does not cost the existing backup.
+        long size = log.length();
+        if (size > 0 && size + lineBytes(info) > MAX_ERROR_LOG_BYTES) {
+            rollOver(log);
+        }
+        writeFile(context, dirPath, fileName, info, true);
     }
 
     public static void reset() {
@@ -269,6 +310,22 @@
 
     }
 
+    /**
+     * Renames log to its backup name, replacing the backup of an earlier rollover. If a step
+     * fails, log stays in place and keeps growing until a later call succeeds.
+     */
+    private static void rollOver(File log) {
+        File backup = new File(log.getPath() + BACKUP_SUFFIX);
+        // renameTo may refuse an existing target on some platforms, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            FpDebugLog.log("FingerPrintUtils--->", "Delete log backup failed!");
+            return;
+        }
+        if (!log.renameTo(backup)) {
+            FpDebugLog.log("FingerPrintUtils--->", "Roll over log failed!");
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // True only when the helper returns 0.
         return PermissionHelper.checkPermission(context, permission) == 0;
